The red colouring of the prefix and text in BranotoTextInputLayout can disagree with the error the layout actually shows. An empty error message displays nothing, yet the field turns red. Switching errors off on the layout hides the message but leaves the red behind. A substitute edit text supplied while an error is showing keeps its normal colour, and the field it replaces stays red. Red should appear exactly while an error message is showing, on the field in use, so that users are not told that valid input is wrong. Clearing with null must keep working as it does.

The layout adds its own colouring on top of the Material error state. In setError it calls the superclass and then picks a colour from a single test, error == null: null gives R.color.dark, anything else gives R.color.delete_red, applied to the prefix and to whatever getEditText returns. The idea is fine, but the test does not match what the superclass regards as an error, and nothing recolours when the state changes by another route.

The first mismatch is the empty string. The Material layout treats an empty message the same as null and hides the error line. The present code takes setError("") into the else branch, so the prefix and text go red with no message underneath. PhoneTextWatcher passes a variable straight into setError, so the value arriving here is not always a literal null or a fixed text; whether it is ever empty still has to be checked, but the layout should be right in either case.

The second gap is setErrorEnabled(false). The superclass drops the message there without calling setError on the layout, so the dark branch never runs. After setError("Wrong number") followed by setErrorEnabled(false), the message is gone and the prefix and text are still delete_red. They stay that way until someone happens to call setError(null).

The third is setCustomEditText, which only checks its argument and stores it. If an error is showing at that moment, the red was painted on the field that getEditText returned earlier. The newly supplied field keeps its own colour, and a later setError(null) reaches only the new field, so the old one remains red for good.

All three come from the same cause: the class decides the colour inside setError and remembers nothing. I want one boolean, errorShown, that says whether a message is showing, and one place that turns it into colours. TextUtils.isEmpty covers null and empty together, which matches the superclass rule. Asking the superclass through getError each time is tempting, but its result also depends on whether errors are enabled, and after setErrorEnabled(false) I would still need to know whether there had been any red to undo. A flag answers that directly.

Overriding setErrorEnabled needs care, because the superclass constructor probably calls it while reading attributes. At that point this class's part of the object is not set up, and recolouring would replace a prefix colour chosen in the layout file. So the override acts only when errors are being switched off and errorShown is true. During construction the flag has its default value of false, and nothing happens. I leave the field without an initialiser, so there is no assignment that could run after the superclass constructor. setError with a real message may itself lead to setErrorEnabled(true), which the override merely passes on.

In setCustomEditText I fetch the current field before storing the new one. When an error is showing and the two differ, the old field goes back to dark and the new one becomes red; the prefix is red already and needs nothing. When no error is showing I leave the new field's colour alone, because today supplying a field does not repaint it and a screen may have styled it deliberately. Supplying the same field twice changes nothing. Going back to dark, not to some remembered colour, is what clearing an error already does, so I keep to that and store no earlier colours.

Taking values through: setError(null) gives dark before and after, and setError("Wrong number") gives delete_red before and after. setError("") gives delete_red under the present lines; under the new ones errorShown is false and both prefix and text are dark. With "Wrong number" showing, setCustomEditText(field) currently leaves field in its own colour; afterwards field is delete_red and the previous field is dark, and a following setError(null) turns field dark as well. A caller will notice these differences only in the three broken situations.

A test should pin the text colour after null, empty and non-empty errors, after setErrorEnabled(false) with and without an error showing, and after swapping the field in both states. The case without an error matters most for the last two, since it proves that neither setErrorEnabled(false) nor a new field triggers a repaint on its own. It is also worth inflating a layout with a prefix colour of its own and checking that the colour survives construction. The comments on the class and on setError need to change along with the behaviour, since the latter says that any value other than null turns things red.

@@ -2,7 +2,7 @@
  * Extends the Material text input layout so that a substitute edit text can replace the built-in
  * one and so that errors recolour the prefix and text. getEditText prefers the field given to
  * setCustomEditText. setError and setText both go through it, so they act on that field once it is
- * set.
+ * set. If an error is showing when the field is set, the error colour moves to that field.
  */
 package ua.branoto.auto.presentation.features.ui.text;
 
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
      * Null until setCustomEditText is called; while it is null, the built-in edit text is used.
      */
     public TextInputEditText customEditText;
+
+    /**
+     * True while an error message is showing and the prefix and text are red.
+     */
+    private boolean errorShown;
 
     public BranotoTextInputLayout(final Context context, final AttributeSet set) {
         super(context, set, R.attr.textInputStyle);
@@ -45,28 +51,48 @@
 
     @Override
     public void setError(final CharSequence error) {
-        // The colours below are applied after the superclass has updated the error state. A null
-        // error restores the dark colour, and any other value turns the prefix and text red.
+        // The colours are applied after the superclass has updated the error state. A null or empty
+        // error shows no message and restores the dark colour; any other value turns the prefix and
+        // text red.
         super.setError(error);
-        if (error == null) {
-            this.setPrefixTextColor(ColorStateList.valueOf(ColorResources.getColor(this.getContext(), R.color.dark)));
-            final EditText editText = this.getEditText();
-            if (editText != null) {
-                editText.setTextColor(ColorStateList.valueOf(ColorResources.getColor(this.getContext(), R.color.dark)));
-            }
+        this.updateErrorColors(!TextUtils.isEmpty(error));
+    }
+
+    @Override
+    public void setErrorEnabled(final boolean enabled) {
+        super.setErrorEnabled(enabled);
+        // Switching errors off hides the message without a call to setError. The superclass may also
+        // call this during construction; errorShown is false then and the colours are left alone.
+        if (!enabled && this.errorShown) {
+            this.updateErrorColors(false);
         }
-        else {
-            this.setPrefixTextColor(ColorStateList.valueOf(ColorResources.getColor(this.getContext(), R.color.delete_red)));
-            final EditText editText2 = this.getEditText();
-            if (editText2 != null) {
-                editText2.setTextColor(ColorStateList.valueOf(ColorResources.getColor(this.getContext(), R.color.delete_red)));
-            }
+    }
+
+    private void updateErrorColors(final boolean errorShown) {
+        this.errorShown = errorShown;
+        final ColorStateList color = this.getColorList(errorShown ? R.color.delete_red : R.color.dark);
+        this.setPrefixTextColor(color);
+        final EditText editText = this.getEditText();
+        if (editText != null) {
+            editText.setTextColor(color);
         }
+    }
+
+    private ColorStateList getColorList(final int colorRes) {
+        return ColorStateList.valueOf(ColorResources.getColor(this.getContext(), colorRes));
     }
 
     public void setCustomEditText(final TextInputEditText customEditText) {
         NullChecks.checkNotNullParameter("editText", customEditText);
+        final EditText previousEditText = this.getEditText();
         this.customEditText = customEditText;
+        // Without an error the new field keeps the colour it came with.
+        if (this.errorShown && previousEditText != customEditText) {
+            if (previousEditText != null) {
+                previousEditText.setTextColor(this.getColorList(R.color.dark));
+            }
+            customEditText.setTextColor(this.getColorList(R.color.delete_red));
+        }
     }
 
     public final void setText(final String text) {
